A screen that ends a class through RtcViewModel never learns how that went. The server's answer to completing a course is stored inside the view model and goes no further, so a refused or failed completion looks exactly like a successful one. Screens should be able to receive the outcome: the value the server returns when the request succeeds, or the error message when it fails. This should be optional. Screens that ignore it must keep compiling and behaving as today, and the existing onFailed must not start firing for completion errors.

completedCourse sends its request and lets the result land in deleteChannel, and its comment says no more than that. The comment on attach speaks of observing "both results", which are the channel and the token. So the third result, the one for completing a course, has a holder but no observer, and IView has no method that could carry it. A screen can ask for completion, but the view model never tells it what came of the request.

This matters because ending a class changes state on the server. CourseFragment calls completedCourse, and MyOrderFragment calls it when the user is not a student. If the request fails there, neither screen can offer a retry or refresh its list on solid ground. The gap belongs to this class, since it already owns both the request and the holder, so the remaining work is to observe deleteChannel in attach and forward what arrives to the view.

The obvious shortcut is to send completion errors to onFailed, which every view must already implement. I decide against it because onFailed currently reports that entering the class failed, and existing screens probably word their reaction accordingly. An error from closing a class would then appear as a failure to join one. Instead, IView gets onCourseCompleted and onCompletionFailed, both with empty default bodies in the manner of onSuccess and onLeaveChannel. Existing implementations therefore compile unchanged, and a screen hears about completion only if it overrides one of them.

The next choice is how to decode the state. parseState is the helper for base-framework owners, but it probably also reacts to the loading state, for instance by showing a progress dialog. Using it would risk a new visible effect on screens that have not asked for completion results. I therefore test for ResultState.Success and ResultState.Error directly, whatever the type of the owner. Any other state is ignored, and no branching on activity or fragment is needed.

Take a completion that the server answers with true. Under the present lines, a success state holding true sits in deleteChannel and no IView method runs. Under the new lines, the observer calls onCourseCompleted(true). If the request instead ends in an error whose errorMsg is "course not found", today's outcome is the same silence, whereas the new observer calls onCompletionFailed("course not found") and leaves onFailed alone.

The Boolean deserves some care. A successful request can still carry false, and I do not want to guess what the server means by it, so the value is passed on unchanged and the comment on the callback tells implementers to check it. The declared type is a non-null Boolean, but it still has to be checked that the completion endpoint always sends a value, because an absent one could break the unboxing when the callback is called. I also leave the course id out of the callback: courseId can be overwritten by a later startCourse before the answer arrives, so reading it at delivery time could name the wrong course.

Two further cases follow from the existing design. Because the observer is bound to lifecycleOwner, an answer that arrives while the screen is stopped is delivered once the screen becomes active again, and if several answers arrive in the meantime, only the latest is delivered. When no user is cached, completedCourse still requests nothing, so neither new callback runs; its comment now says so, just as startCourse's does. The comments on attach and at the top of the file also need to cover the third result.

A test should attach a recording view with an active lifecycle owner and pin down four things. A success carrying true and one carrying false should each reach onCourseCompleted with that exact value. An error should reach onCompletionFailed with its message and never reach onFailed. A loading state should trigger no callback at all. Finally, a view that implements only onFailed should still compile and should receive nothing when a completion succeeds or fails.

@@ -3,8 +3,10 @@
  * and returns a channel, which is kept. An RTC token for that channel is then fetched, and the
  * channel and token go together to the attached IView. Each result travels through its own
  * LiveData: the channel observer triggers the token request, and the token observer reports
- * success, so a failure at either stage reaches IView.onFailed. attach must run first, because it
- * creates the LiveData holders and observers that every request method writes into.
+ * success, so a failure at either stage reaches IView.onFailed. Completing a course is a separate
+ * request with its own LiveData, and its outcome reaches the view through IView.onCourseCompleted
+ * or IView.onCompletionFailed. attach must run first, because it creates the LiveData holders and
+ * observers that every request method writes into.
  */
 package com.valtavik.yuelin.netease
 
@@ -47,13 +49,25 @@
 
         fun onLeaveChannel() {}
 
+        /**
+         * The completedCourse request succeeded. completed is the value the server returned, passed
+         * on unchanged, so check it before treating the course as finished.
+         */
+        fun onCourseCompleted(completed: Boolean) {}
+
+        /**
+         * The completedCourse request failed. Kept apart from onFailed, which reports a failure to
+         * enter the class.
+         */
+        fun onCompletionFailed(errorMsg: String) {}
+
         fun onFailed(errorMsg: String)
     }
 
     /**
      * Call this before any request method, because those methods write into holders created here;
-     * it also registers the RTC library callback with this view model and observes both results
-     * for the owner's lifecycle.
+     * it also registers the RTC library callback with this view model and observes the channel,
+     * token and completion results for the owner's lifecycle.
      */
     fun attach(lifecycleOwner: LifecycleOwner, iView: IView) {
         channelViewModel = MutableLiveData()
@@ -128,6 +142,18 @@
                 }
             }
         })
+        // Reports the outcome of completedCourse. The state is decoded by hand for every kind of
+        // owner, so that only Success and Error have an effect and a loading state changes nothing
+        // on the screen.
+        deleteChannel.observe(lifecycleOwner, {
+            if (it == null) return@observe
+            if (it is ResultState.Success) {
+                iView.onCourseCompleted(it.data)
+            }
+            if (it is ResultState.Error) {
+                iView.onCompletionFailed(it.error.errorMsg)
+            }
+        })
     }
 
     /**
@@ -179,7 +205,9 @@
 
     /**
      * Completes the course stored in courseId rather than anything derived from cid, so
-     * startCourse or createChannel must have run first; the result is posted to deleteChannel.
+     * startCourse or createChannel must have run first. The result is posted to deleteChannel and
+     * reaches the view through onCourseCompleted or onCompletionFailed. Without a cached user
+     * nothing is requested and neither is called.
      */
     fun completedCourse(cid: String) {
         val user = CacheUtil.getUser()
